The confirmation dialog helper can be made cancelable, and by default it is, but a caller never learns when the user closes it with the back key or a touch outside. Neither button callback runs then, so screens that wait for an answer, for example to restore state after asking to delete a message, are left hanging. Callers should be able to pass an optional callback that runs when the dialog is cancelled, in the same View.OnClickListener style the buttons use. Every existing call must behave exactly as it does now.

Today the full version of ShowDialogWithFinishAndAction takes nine arguments. The shorter overloads pass isCancelable as true by default, and the nine-argument version calls build.setCancelable(isCancelable). It then wires the left text to the positive button and the optional right text to the negative button. Both callbacks are View.OnClickListener instances called with a null view. Nothing is registered for cancellation, so a cancelable dialog can disappear without any code of the caller running.

Take a six-argument call with a message, "Delete", a left listener, "Cancel" and a right listener, the shape the delete-message tip in the event fragment probably uses. Today, if the user presses back, the dialog closes, onclickLeft does not run, onclickRight does not run, and the method has already returned the Dialog long before. The only way to notice would be for the caller to set a listener on that returned Dialog itself. That works, but the returned value is null when the activity is finishing, so every caller would need its own null check. The knowledge of how the dialog is built also stays split between the helper and each screen.

The fix belongs inside the builder code. I add a ten-argument version that takes a trailing onCancel listener. The existing nine-argument version becomes a thin delegate that passes null for it. That keeps its signature and its behaviour, and keeps the file's rule that every overload ends in one full version. I also add a convenient nine-argument overload next to the Title one, taking isCancelable, Title and onCancel, because the title form is the one most likely to need it and nobody should have to spell out the Holo flag.

I checked that overload resolution stays unambiguous. The existing nine-argument method has boolean, boolean, CharSequence in its last three positions, and the new one has boolean, CharSequence, View.OnClickListener. A literal true or false in the eighth position can only match the old one. A string or null there can only match the new one, because null cannot convert to a primitive boolean. The ten-argument version has a unique arity. So every call that compiles today binds to the same method as before.

For the callback type I keep View.OnClickListener rather than exposing DialogInterface.OnCancelListener. The buttons already take View listeners called with null, and callers are used to that shape. The file keeps the DialogInterface types inside the method, written fully qualified because of the View.OnClickListener name, and I write the new anonymous OnCancelListener the same way. Inside it I call onCancel.onClick(null), so the parameter has to be final, like onclickLeft and onclickRight.

The listener goes on the builder right after setCancelable, and only when onCancel is not null. With null, nothing is registered and the builder is exactly as it is today. I register it even when isCancelable is false. In that case the user cannot trigger it, but a programmatic cancel() on the returned dialog still reaches the caller, which seems the least surprising rule.

An important edge is which closings count as a cancel. On Android, a button press dismisses an AlertDialog without cancelling it. The null-left-listener branch calls dialog.dismiss() directly, and the negative button with a null listener uses the platform's default close, which is also a dismiss. So onCancel never fires for a button press, and a caller never gets both a button callback and the cancel callback for the same closing. The two comments describing those button paths would now read as if they said nothing about cancellation, so I extend them to state that these paths do not reach onCancel. Touch outside depends on the theme's canceled-on-touch-outside setting, which I don't change, so I word the javadoc as back key and, where the theme allows, a touch outside.

Another edge is the finishing activity. checkActIsFinishing skips the whole builder block, so no listener is registered, the method returns null as before, and onCancel is never called. I state that in the javadoc of the full version so nobody expects a callback from a dialog that was never shown. A non-Activity context still counts as not finishing, so the dialog and its cancel listener are set up as usual there.

The file header says all overloads end in the nine-argument version. After the change that is false, so I rewrite it to name the ten-argument version and mention the optional cancel callback.

With the new lines, the same delete prompt called through the title overload with isCancelable true, Title "Tip" and an onCancel listener gives this. Pressing back closes the dialog and runs onCancel.onClick(null) once. Pressing "Cancel" runs onclickRight.onClick(null) and not onCancel. Pressing "Delete" runs onclickLeft.onClick(null) and not onCancel. The six-argument call from before ends up in the ten-argument version with onCancel null, registers nothing extra, and still closes silently on back.

A test should pin down four things: a cancel() on the shown dialog invokes onCancel exactly once with a null view; clicking either button does not invoke it; a null onCancel leaves the old behaviour; and a finishing Activity returns null without calling anything. It should also check that the six-, seven- and eight-argument overloads still return a shown dialog whose negative button gets the R.color.title colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation AlertDialog with one or two buttons. The shorter overloads fill
- * in defaults (cancelable, no Holo Light theme, no title) and all end in the nine-argument
- * version. That version skips the dialog and returns null when the context is a finishing
- * activity.
+ * in defaults (cancelable, no Holo Light theme, no title, no cancel callback) and all end in the
+ * ten-argument version. That version skips the dialog and returns null when the context is a
+ * finishing activity. An optional cancel callback lets callers react when the user closes the
+ * dialog without pressing either button.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -33,8 +34,31 @@
 		return ShowDialogWithFinishAndAction(context, Message, btnTextLeft, onclickLeft, btnTextRight, onclickRight, isCancelable, false, Title);
 	}
 
+	/**
+	 * Same as the ten-argument version without a cancel callback.
+	 */
 	public static Dialog ShowDialogWithFinishAndAction(Context context, CharSequence Message, CharSequence btnTextLeft, final View.OnClickListener onclickLeft, CharSequence btnTextRight,
 			final View.OnClickListener onclickRight, boolean isCancelable, boolean useHoloLightTheme, CharSequence Title) {
+		return ShowDialogWithFinishAndAction(context, Message, btnTextLeft, onclickLeft, btnTextRight, onclickRight, isCancelable, useHoloLightTheme, Title, null);
+	}
+
+	/**
+	 * Like the title overload, but onCancel runs when the user cancels the dialog.
+	 */
+	public static Dialog ShowDialogWithFinishAndAction(Context context, CharSequence Message, CharSequence btnTextLeft, final View.OnClickListener onclickLeft, CharSequence btnTextRight,
+			final View.OnClickListener onclickRight, boolean isCancelable, CharSequence Title, View.OnClickListener onCancel) {
+		return ShowDialogWithFinishAndAction(context, Message, btnTextLeft, onclickLeft, btnTextRight, onclickRight, isCancelable, false, Title, onCancel);
+	}
+
+	/**
+	 * onCancel, when not null, runs when the dialog is cancelled by the back key or, where the
+	 * theme allows, a touch outside it; the user can only do so when isCancelable is true. It is
+	 * called with a null view. When the context is a finishing activity no dialog is shown, null
+	 * is returned and onCancel is never called.
+	 */
+	public static Dialog ShowDialogWithFinishAndAction(Context context, CharSequence Message, CharSequence btnTextLeft, final View.OnClickListener onclickLeft, CharSequence btnTextRight,
+			final View.OnClickListener onclickRight, boolean isCancelable, boolean useHoloLightTheme, CharSequence Title,
+			final View.OnClickListener onCancel) {
 		AlertDialog dialog = null;
 
 		if (!checkActIsFinishing(context))
@@ -55,9 +79,21 @@
 
 			build.setCancelable(isCancelable);
 
+			// Back key and outside touches cancel the dialog; button clicks only dismiss it, so
+			// onCancel is never called for them. As with the buttons, the view passed is null.
+			if (onCancel != null) {
+				build.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onCancel.onClick(null);
+					}
+				});
+			}
+
 			// The left text goes on the positive button. A null left listener just dismisses the
-			// dialog; otherwise the View listener is called with a null view, so callbacks must
-			// not use their argument.
+			// dialog, which is not a cancel and does not reach onCancel; otherwise the View
+			// listener is called with a null view, so callbacks must not use their argument.
 			build.setPositiveButton(btnTextLeft, onclickLeft == null ? new android.content.DialogInterface.OnClickListener() {
 
 				@Override
@@ -73,7 +109,8 @@
 			});
 
 			// An empty or null right text leaves out the negative button. A null right listener
-			// leaves that button with the platform's default close behaviour.
+			// leaves that button with the platform's default close behaviour, which dismisses
+			// rather than cancels, so it does not reach onCancel either.
 			if (!TextUtils.isEmpty(btnTextRight))
 			{
 				build.setNegativeButton(btnTextRight, onclickRight == null ? null : new android.content.DialogInterface.OnClickListener() {
